The paging tests leave gaps. The only failed load they tap to retry is the very first page, where retrying that page and starting the whole list over look the same, and the test stops before the retry is answered. Nothing checks a list whose length is an exact multiple of the page size, or a later page that opens a new section. Please cover these: loaded items must survive a later failure, the retry must ask for the failed page and then clear the error row, an empty page must end the list, and new sections must get their titles.

The class comment states the contract these tests stand for: two items per page, a short page ends the list, and a null result turns the last row into an error row that retries on a tap. I compare that contract with what the assertions can really tell apart, and the retry part is weaker than it reads.

In the failure case, the request answered with null is the first page of its load. The test binds the error row, checks that there are still 2 requests, taps, and expects the starts to be 1, 1, 1. An adapter that retries the failed page produces that list. So does an adapter that throws everything away and begins again at 1. The comment there says the tap retries the failed page, but the values cannot separate the two behaviours.

The case that separates them is a failure further down. With "a" and "b" loaded, the next request starts at 3. If that one gets null, a correct retry gives starts of 1, 3, 3, while a restart gives 1, 3, 1. The loaded items matter too: a user who has scrolled through a page should not lose it because the following one fails. So I want the items checked right after the failure, along with the row count of 3, which is two items and the error row.

The existing failure test also ends at the moment the third request goes out. Nobody answers it, so a retry that asks correctly but leaves the error row standing would pass. I let the test go on: the third request gets the single item "a", the items become just "a", and the row count becomes 1. One item where two were asked is a short page, so neither a loading row nor an error row belongs after it.

The second gap is the end of the list. A page of one item is plainly short, but a source with exactly four items never sends such a page. It sends "a", "b", then "c", "d", and both are full. After the second page the adapter cannot know it is finished, so it should show four items plus the loading row, 5 rows, and ask from 5 when that row is bound. The answer is then an empty list, and the count should drop to 4 with all four items kept.

That empty answer sits right beside the null answer, and the two mean opposite things: one is a successful end, the other a failure with a tap to retry. An implementation that lumps them together would leave an error row at the end of every list whose length is a multiple of the page size. That is why I check the row count there and not only the items.

On the section side, the expected texts are Section a with a1 and a2, then Section b with b1. Both sections exist once the first page, "a1" and "b1", is in. The second page only adds to a section that is already there, so no title is ever inserted because of a later page. A grouping that builds its titles once and then only appends items could satisfy that expectation.

I therefore want a later page that does both things at once. The second page becomes "a2" and "c1": a2 has to go up under section a, and c1 has to open a section of its own. The expected rows are Section a, a1, a2, Section b, b1, Section c, c1. I keep the keys in an order where alphabetical and first-seen agree, because I do not want this test to decide which of the two the adapter uses.

Because that second page is full, the list is not finished, and the last row is still the loading row. Reading the rows as text relies on every row being a text view, and a loading row probably is not one. So the test binds the last row once more, checks that the starts are 1, 3, 5, and answers with an empty page before reading anything. That also carries the empty-page rule through the section adapter.

These cases need less ceremony than the present style gives them. Each answer is a callback lookup, a list and an idle of the looper, and with three answers per test that drowns the story. I give Paged a small method that answers the nth request with the given items and idles. Passing no items makes an empty page. A failure stays an explicit null on the callback, so the two cannot be confused at the call site.

The error row needs a holder that can be tapped. Today the failure test creates and binds it by hand, with the same steps that bindLastRow already performs for the last position. If bindLastRow hands back the holder it made, both failure tests can tap through it, and callers that ignore the result still compile and behave the same. Its sibling bindLastRowOf describes itself as the same thing for the section adapter, so that comment has to change, since the sibling still returns nothing. I consider folding the two together, but that leans on the exact generic supertype of SectionAdapter, which would have to be checked first, and it brings these cases nothing.

The section adapter with its key and title rules is built inside the one test that uses it. A second section test would need the same anonymous class, so I move its construction into a helper that takes the source and returns the adapter already attached. The rules stay as they are: the first character is the key, and the title is "Section " followed by it. The existing test then calls the helper and carries on with its reload and its first page as before.

No existing check is dropped or loosened. The failure test still demands 2 requests after the error row is bound and 1, 1, 1 after the tap, and the section test keeps its expected rows. I leave alone what should happen to sections when the source reloads; that is a separate question with its own expectations. The class comment does need to grow with the cases, so that it mentions the empty page, the items that survive a failure, and the sections that first appear later.

What I cannot settle from the tests is whether the adapters already meet every new expectation. The contract in the class comment suggests they do, but the later-page failure and the new section are the places I would look at first if something turns red. In that case the fault most likely lies in the adapter, because each expected value follows from the start index and the page size, not from a detail of how the rows are built.

@@ -2,10 +2,11 @@
  * Tests PagedRecyclerAdapter's page-by-page loading and SectionAdapter's grouping on top of it.
  * Paged asks for two items per page and records each request's start index and callback, so each
  * test answers requests by hand and idles the main looper for the result to apply. Binding the
- * last row, the loading row, triggers the next request. A page shorter than the size ends the
- * list, and a null result turns that row into an error row that retries on a tap. After a reload,
- * answers to the older load are ignored, and SectionAdapter inserts a title row before each
- * section's items.
+ * last row, the loading row, triggers the next request. A page shorter than the size, an empty
+ * one included, ends the list. A null result turns that row into an error row that retries the
+ * failed page on a tap, and the items loaded before it stay. After a reload, answers to the older
+ * load are ignored. SectionAdapter inserts a title row before each section's items, also for
+ * sections that first appear on a later page.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapter;
 
@@ -83,6 +84,15 @@
 		protected void onBindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull String item) {
 			((TextView) holder.itemView).setText(item);
 		}
+
+		/**
+		 * Answers the nth request, counted from 0 as in callbacks, and idles so the page applies.
+		 * Without items the answer is an empty page, which is not the same as a failed load.
+		 */
+		void answer(int request, String... items) {
+			callbacks.get(request).onItemsLoaded(Arrays.asList(items));
+			idle();
+		}
 	}
 
 	private static void idle() {
@@ -91,13 +101,15 @@
 
 	/**
 	 * Creates and binds a holder for the last position as a RecyclerView would when that row comes
-	 * into view, then idles so whatever the binding posts runs.
-	 */
-	private void bindLastRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+	 * into view, then idles so whatever the binding posts runs. Returns the holder, so that a test
+	 * can tap the row.
+	 */
+	private RecyclerView.ViewHolder bindLastRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
 		int last = adapter.getItemCount() - 1;
 		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(last));
 		adapter.onBindViewHolder(holder, last);
 		idle();
+		return holder;
 	}
 
 	@Test
@@ -149,20 +161,61 @@
 		adapter.callbacks.get(1).onItemsLoaded(null);
 		idle();
 		assertTrue(loaded[0]);
-		int errorRow = adapter.getItemCount() - 1;
-		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(errorRow));
-		adapter.onBindViewHolder(holder, errorRow);
-		idle();
+		RecyclerView.ViewHolder errorRow = bindLastRow(adapter);
 		// Binding the error row alone starts no request; only the tap does.
 		assertEquals("a failed load asks nothing more by itself", 2, adapter.starts.size());
-		holder.itemView.performClick();
+		errorRow.itemView.performClick();
 		// The tap retries the failed page from start 1, giving three requests, all from 1.
 		assertEquals(Arrays.asList(1, 1, 1), adapter.starts);
-	}
-
-	@Test
-	public void theSectionAdapterKeepsItemsUnderTheirSectionAsTheSourceGrows() {
-		Paged source = new Paged();
+
+		adapter.answer(2, "a");
+		assertEquals(Arrays.asList("a"), adapter.getItems());
+		assertEquals("the error row is gone", 1, adapter.getItemCount());
+	}
+
+	@Test
+	public void aFailedLaterPageKeepsTheItemsAndIsRetriedFromItsOwnStart() {
+		Paged adapter = new Paged();
+		adapter.reload();
+		adapter.answer(0, "a", "b");
+		bindLastRow(adapter);
+		adapter.callbacks.get(1).onItemsLoaded(null);
+		idle();
+		assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+		assertEquals("two items and the error row", 3, adapter.getItemCount());
+
+		RecyclerView.ViewHolder errorRow = bindLastRow(adapter);
+		assertEquals("the error row waits for a tap", Arrays.asList(1, 3), adapter.starts);
+		errorRow.itemView.performClick();
+		// Only the failed page is asked for again, not the list from its beginning.
+		assertEquals(Arrays.asList(1, 3, 3), adapter.starts);
+
+		adapter.answer(2, "c");
+		assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
+		assertEquals("no error row is left", 3, adapter.getItemCount());
+	}
+
+	@Test
+	public void aFullLastPageIsFollowedByAnEmptyOneThatEndsTheList() {
+		Paged adapter = new Paged();
+		adapter.reload();
+		adapter.answer(0, "a", "b");
+		bindLastRow(adapter);
+		// A full page does not tell that it is the last one, so the loading row stays.
+		adapter.answer(1, "c", "d");
+		assertEquals("four items and the loading row", 5, adapter.getItemCount());
+		bindLastRow(adapter);
+		assertEquals(Arrays.asList(1, 3, 5), adapter.starts);
+
+		adapter.answer(2);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItems());
+		assertEquals("an empty page ends the list", 4, adapter.getItemCount());
+	}
+
+	/**
+	 * A section adapter on top of the source that groups the items by their first character.
+	 */
+	private SectionAdapter<String> sectionsOf(Paged source) {
 		SectionAdapter<String> sections = new SectionAdapter<String>(appContext) {
 			@NonNull
 			@Override
@@ -178,6 +231,13 @@
 			}
 		};
 		sections.setSourceAdapter(source);
+		return sections;
+	}
+
+	@Test
+	public void theSectionAdapterKeepsItemsUnderTheirSectionAsTheSourceGrows() {
+		Paged source = new Paged();
+		SectionAdapter<String> sections = sectionsOf(source);
 		source.reload();
 		source.callbacks.get(0).onItemsLoaded(Arrays.asList("a1", "b1"));
 		idle();
@@ -193,8 +253,25 @@
 		assertEquals(Arrays.asList("Section a", "a1", "a2", "Section b", "b1"), texts(sections));
 	}
 
-	/**
-	 * The same as bindLastRow, but for the section adapter, whose last row is still the source's
+	@Test
+	public void aLaterPageCanFillAnOldSectionAndOpenANewOne() {
+		Paged source = new Paged();
+		SectionAdapter<String> sections = sectionsOf(source);
+		source.reload();
+		source.answer(0, "a1", "b1");
+		bindLastRowOf(sections);
+		source.answer(1, "a2", "c1");
+		bindLastRowOf(sections);
+		assertEquals(Arrays.asList(1, 3, 5), source.starts);
+		// The empty page takes the loading row away, so only titles and items are left to read.
+		source.answer(2);
+
+		assertEquals(Arrays.asList("Section a", "a1", "a2", "Section b", "b1", "Section c", "c1"),
+				texts(sections));
+	}
+
+	/**
+	 * As bindLastRow but returning nothing, for the section adapter, whose last row is the source's
 	 * loading row while more pages may follow.
 	 */
 	private void bindLastRowOf(SectionAdapter<String> adapter) {
